The open line in the intimacy box result dialog breaks when its text contains a percent sign. The text from `intimate_task_open_box_openwhat` with the level label filled in is ready for display, yet it is interpreted as a format pattern once more. A correctly escaped percent sign in a translation, or one in a level label, can therefore throw while the dialog builds its content, or be altered silently. The line should show exactly the text the resources produce, for the first box and every later one. Texts without a percent sign, colours, counts and line order must stay as they are.

The open line of each box is built from `getString(R.string.intimate_task_open_box_openwhat, getBoxLevel(bean.box.toInt()))`. That overload of `getString` already formats: it loads the template and substitutes the level label. The present code then wraps the result in `String.format(...)` with no further arguments. The finished sentence is thus parsed a second time as a format string, and this second pass is the cause of the problem. It has nothing left to fill in, so it can only leave the text alone or damage it.

The damage depends on percent signs. Suppose the template contains a literal percent sign, properly escaped as `%%`, and resolves to "Open Lucky box 100%". `getString` returns that sentence correctly, but `String.format` meets a lone `%` at the end and throws `UnknownFormatConversionException`. Without the second pass, the same input is displayed as "Open Lucky box 100%". A label that contains `%s` fails in a similar way with `MissingFormatArgumentException`, because no argument is passed. A label that contains `%%` does not throw, but one of its two percent signs disappears without notice.

For ordinary text nothing differs. If the resolved sentence is "Open Gold box" and `boxNum` is 2, the present code appends "Open Gold box" in `#1B1C33` followed by "x2" in `#FF8386`, and the new code appends the same two pieces with the same colours. Whether any current translation contains a percent sign still has to be checked in the string resources. The defect is worth fixing either way, because a translator who follows the escaping rules is exactly the one who triggers it.

The faulty expression exists twice, once in the `index == 0` branch and once in the `else` branch. Correcting only the first would leave a dialog that works for a single box and fails as soon as a second one is listed. I could remove `String.format` in both places and stop there, but two identical blocks would then still have to be kept in step. I prefer to move the open line, meaning the label text and its count, into one private function, `appendOpenLine`, which both branches call. The formatting rule then lives in one place, next to a comment that explains why the result must not be formatted again.

Escaping percent signs before the second pass would also prevent the exception, but it would only undo work that is not needed in the first place. Catching the format exception would be worse, since the silently altered `%%` case would remain and a fallback text would have to be chosen. Letting `getString` do the only formatting is the simplest correct form, and the level label is still passed to it as an argument.

I keep the newline handling out of `appendOpenLine`. The `else` branch begins with `contentSpan.append("\n")` so that only later entries start with a line break, and both branches append another newline after the count. Those calls stay where they are, so two boxes still give the order open, get, open, get. I also leave the two branches themselves in place, because merging them completely would be a wider restructuring than this bug calls for.

The constructor is not involved. `ChatMessageFragment` creates the dialog with the message, the `haveInitiator` flag and the list, then shows it through `parentFragmentManager`, and that call keeps working unchanged. The conversion `bean.box.toInt()` also stays as it is, so a box value that converts today converts in the same way afterwards. The only difference a user can notice is in texts that contain a percent sign.

A test should pin down the content with two boxes in the list, so that both branches run. With a level label ending in a percent sign, the text should contain that label unmodified in both open lines, each followed directly by its "x" count. With a label containing `%%`, both signs should survive. A third case with plain labels should confirm that the full text and the colour of each piece match what the dialog produces at present.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Appends the open line of one box to contentSpan: the open text with its level label in the
+     * dark colour, then the count in the highlight colour. It adds no newline.
+     */
+    private fun appendOpenLine(contentSpan: SpannableStringBuilder, bean: IntimateOpenBoxBean) {
+        // getString already fills in the level label. Its result is display text and must not be
+        // formatted again, or a percent sign in it would be read as a format specifier.
+        TextViewUtils.setTextColor(
+            contentSpan,
+            getString(
+                R.string.intimate_task_open_box_openwhat,
+                getBoxLevel(bean.box.toInt())
+            ),
+            "#1B1C33"
+        )
+        // The count follows the label directly; for example, boxNum 2 appends "x2".
+        TextViewUtils.setTextColor(contentSpan, "x${bean.boxNum}", "#FF8386")
+    }
+
     override fun getContentView(): View {
         mViewBinding =
             DialogIntimateOpenBoxBinding.inflate(layoutInflater)
@@ -77,20 +96,7 @@
         val contentSpan = SpannableStringBuilder("")
         intimateOpenBoxBean.forEachIndexed { index, bean ->
             if (index == 0) {
-                TextViewUtils.setTextColor(
-                    contentSpan,
-                    "${
-                        String.format(
-                            getString(
-                                R.string.intimate_task_open_box_openwhat,
-                                getBoxLevel(bean.box.toInt())
-                            )
-                        )
-                    }",
-                    "#1B1C33"
-                )
-                // The count follows the label directly; for example, boxNum 2 appends "x2".
-                TextViewUtils.setTextColor(contentSpan, "x${bean.boxNum}", "#FF8386")
+                appendOpenLine(contentSpan, bean)
                 contentSpan.append("\n")
                 TextViewUtils.setTextColor(
                     contentSpan,
@@ -113,19 +119,7 @@
                 // Only entries after the first start with a newline, so no blank line appears at
                 // the top. Two boxes give four lines: open, get, open, get.
                 contentSpan.append("\n")
-                TextViewUtils.setTextColor(
-                    contentSpan,
-                    "${
-                        String.format(
-                            getString(
-                                R.string.intimate_task_open_box_openwhat,
-                                getBoxLevel(bean.box.toInt())
-                            )
-                        )
-                    }",
-                    "#1B1C33"
-                )
-                TextViewUtils.setTextColor(contentSpan, "x${bean.boxNum}", "#FF8386")
+                appendOpenLine(contentSpan, bean)
                 contentSpan.append("\n")
                 TextViewUtils.setTextColor(
                     contentSpan,
